The pitch marker can only be placed by the AI's random pick, requested with a spot of -1. Any other spot passed in to set the target is silently ignored and leaves the marker where it was. A caller should be able to ask for a fixed length, a band of the aim area counted from its top edge and in line with the stumps, and have the marker move there.

Today setTarget only does something when spot is negative. It then reads the aim area, spreads a random x round the centre by a.width >> 3 on hard or a.width >> 2 otherwise, picks a random y from a quarter to seven eighths of the way down the area, and calls show(). When spot is zero or more the whole body is skipped, so target keeps its old value and the marker is not redrawn. The parameter is an int, and the comment names -1 as a special value, so other values were clearly meant to carry a meaning that was never given. Anything that wants a repeatable delivery has no way to ask for one short of poking target and calling the private show().

I want non-negative spots to name fixed lengths. I split the aim area's height into a small fixed number of equal bands, counted down from its top edge, and put the marker in the middle of the chosen band on the centre line, the same cx the AI path already treats as in line with the stumps. A class constant next to STEP holds the number of bands so the count lives in one place. I could take exact pixel offsets instead, but those would tie callers to the area's size. A band index keeps working whatever aimArea is.

To share the code, I hoist the Rect lookup and cx out of the negative branch, since both paths need them, and call show() once after either branch. The random path keeps exactly the same arithmetic and the same order of randomBetween calls, so the AI's picks do not change. A spot past the last band is clamped to the last band rather than placing the marker outside the area. That matches how onInput clamps the target to the area's edges. The y works out as a.y + a.height * (2 * band + 1) / (2 * SPOTS). Integer division can only round toward the top of the band, so the result always stays inside the area.

Take an aim area at x 100, y 200, width 80, height 120, so cx is 140. With spot 1, the present code leaves target untouched. The new code sets it to (140, 200 + 120 * 3 / 8), which is (140, 245). With spot 7, the present code again does nothing. The new code clamps to band 3 and gives (140, 200 + 120 * 7 / 8), which is (140, 305), still inside the area's bottom edge of 320. Spot -1 behaves as it does now.

The match code I know of only calls reset and draw, so no caller's result changes. Whoever calls setTarget with a fixed spot probably does so before release, as the AI path is used now. I leave any check on launched out, since the random path has none either. A test should pin down that each spot from 0 to SPOTS - 1 lands at the band's middle on cx, that larger spots land at the last band, and that -1 still stays within the existing random bounds.

@@ -5,6 +5,8 @@
 // done the delivery goes on. Also the pace the bowler gives the ball.
 class Ball extends AimSprite {
     static final int STEP = 4;
+    // Fixed lengths a caller may ask for: equal bands of the aim area, counted from its top edge
+    static final int SPOTS = 4;
 
     Vec target = new Vec();
     private float pace;
@@ -39,16 +41,21 @@
         return minSpeed + (maxSpeed - minSpeed) * pace / 3f;
     }
 
-    // spot -1: the AI picks one, round a good length in line with the stumps (closer on hard)
+    // spot -1: the AI picks one, round a good length in line with the stumps (closer on hard);
+    // spot 0..SPOTS-1: the middle of that band of the aim area, counted down from its top edge,
+    // in line with the stumps (a higher spot is taken as the last band)
     void setTarget(int spot) {
+        Rect a = CricketScreen.gameState.aimArea;
+        int cx = a.x + (a.width >> 1);
         if (spot < 0) {
-            Rect a = CricketScreen.gameState.aimArea;
             int spread = CricketScreen.difficulty == 1 ? a.width >> 3 : a.width >> 2;
-            int cx = a.x + (a.width >> 1);
             target.set(GameMain.randomBetween(cx - spread, cx + spread),
                     GameMain.randomBetween(a.y + (a.height >> 2), a.y + a.height - (a.height >> 3)));
-            show();
+        } else {
+            int band = Math.min(spot, SPOTS - 1);
+            target.set(cx, a.y + a.height * (2 * band + 1) / (2 * SPOTS));
         }
+        show();
     }
 
     void onInput(int key) {
